When a connect attempt fails before the tunnel starts, the stored "connecting" flag stays true. This happens when the bundled profile has not been imported yet, when the profile fails its configuration check, or when it cannot be filled in. The next tap on the connect button is then treated as cancelling a connection in progress, and the whole app exits. A tap before the profile exists can also crash on the missing profile, and a failed fill-in still launches the start thread. A failed attempt should end cleanly, show its message, and let the user tap again.

The connection state lives in two booleans in MyPrefs, "connected" and "connecting". startConnection sets "connecting" to true before it looks the profile up. It does this so a second tap during startup does not begin a second attempt. The only places that clear "connecting" are initViews at startup, the connected branch of toggleConnection, and the state callback when it sees LEVEL_CONNECTED, LEVEL_NOTCONNECTED, UNKNOWN_LEVEL or LEVEL_AUTH_FAILED. All of these assume the attempt got far enough for the OpenVPN side to report a state.

Several exits from the chain do not get that far. In startVpn, when this.profile.f(this) returns anything other than no_error_found, the code shows showErrorDialog(result) and returns. Nothing reports a state change, so "connecting" stays true. In prepareAndStartVpn, a null lookup result or any failure while filling in the credentials, server and port is caught. The catch shows showErrorMessage(e2.getMessage()) and then carries on to resetState() and new VpnStartThread(this).start() anyway. The thread is handed a profile that is null or half filled, and whether it ever produces a state callback is doubtful. resetState has an empty body, so it does not help.

The consequence shows up in toggleConnection. With "connected" false and "connecting" true, it takes the third branch. That branch calls r.b(this), tries to stop the bound service, and then calls exitApp. A user who sees "config error" and taps connect again does not get a retry. The app closes on them. The condition lasts until the process restarts and initViews clears the flags.

There is a sharper version of the same problem. initViews imports the bundled asset config asynchronously when no "vpnfree" profile exists yet. A tap that arrives before the import finishes makes startConnection look up null and pass it through setProfile and connectProfile into startVpn. startVpn then calls f on a null profile. That is a NullPointerException on the click path, so probably a crash when it comes through the connect dialog. When the toggle is deferred through onAdDismissed, that method's catch swallows the exception, so the flag is left stuck silently. In both cases "connecting" is already true.

I want one way to end an attempt that stops before VpnStartThread is started, and every such exit in this chain should use it. I am adding a small private abortConnection helper. It writes "connecting" false through the existing putBooleanPref, which commits synchronously. Then it calls refreshStatus, so the status label stops showing a connection in progress. It touches only "connecting". startConnection only begins an attempt when "connected" is false, so there is nothing else to undo. Clearing "connected" as well would hide that reasoning.

I considered filling in resetState instead, since it is already called on some of these paths. It is the wrong place. prepareAndStartVpn calls resetState on the success path too, right before starting VpnStartThread. Clearing "connecting" there would reopen the double-start window that startConnection deliberately closes. It is better to leave resetState as it is and have a separate name that means "this attempt is over".

I also considered putting the null check in startConnection, where the lookup happens. But startVpn is where this.profile is dereferenced, and connectProfile and startVpn are package-private, so it is probably safest for the guard to sit at the point of use. Any route into startVpn is then covered. The check comes first in startVpn. It calls abortConnection and shows a short message saying the profile is still loading and to try again. The old path had no readable message at all, only a crash or silence, so this new text is part of the fix rather than a change to an existing string.

The config check keeps its current dialog. I only call abortConnection before showErrorDialog(result), so the dialog text and title stay exactly as before.

In prepareAndStartVpn the catch now calls abortConnection, shows the same showErrorMessage(e2.getMessage()) as today, and returns. VpnStartThread is therefore not started for a profile that could not be prepared. A caller would notice this change, and it is the intended one. Starting a tunnel with a null or partial profile cannot succeed. The null lookup case still goes through this catch, because the first field write throws inside the try, so it needs no separate branch. The inner fallback for an out-of-range portIndex is untouched. That case still falls back to port "80" and connects normally.

The paths that already end the process stay as they are. That means the permission-cancelled branch in onActivityResult and the ActivityNotFoundException branch in startVpn. Both call System.exit, and initViews clears the flags on the next start. The third branch of toggleConnection also keeps its behaviour. It is meant for cancelling a connection that is genuinely being set up, and after this change that is the only time it can be reached.

Here is a concrete case. Say the profile check returns a string id other than no_error_found. Today, after the first tap the prefs hold connecting true and connected false, and the dialog appears. A second tap sends toggleConnection into its third branch, which calls exitApp. With the fix, the first tap leaves connecting false and connected false, and the same dialog appears. The second tap takes the middle branch, and startConnection starts a fresh attempt. Now take a tap before the asset import finishes. Today it is a NullPointerException from startVpn with connecting left true. With the fix, connecting goes back to false, the status refreshes and a message appears. A later tap, once the import has run, connects normally.

The comments need to follow. The class header describes the connect chain, and it should say that an attempt failing its profile checks clears "connecting" again. The catch comment in prepareAndStartVpn claims that VpnStartThread is still started after an error. That becomes false, so it must change, and so must the comment above the lookup that describes where a null ends up. The startVpn comment should mention the cleared flag. The toggleConnection doc should say that its exit branch is now only reached during a real attempt. The startConnection comment should note that startVpn undoes the flag on failure.

abortConnection and the new message both run on the paths that already show dialogs from these methods, which are the UI thread via the click listeners and onAdDismissed. refreshStatus posts to the UI thread anyway.

A test should pin down the flags, not the dialogs. With no "vpnfree" profile present, calling startConnection should leave "connecting" false and should not finish the activity. A second call should again go through startConnection rather than exiting. A test with a profile whose check fails should show the same thing. The existing test that waits for loggedIn and a non-null profile should keep passing unchanged, because the success path through prepareAndStartVpn still sets the fields and starts VpnStartThread as before.

@@ -4,9 +4,10 @@
  * and prepares an interstitial. The "connected" and "connecting" booleans in MyPrefs hold the
  * shared connection state; toggleConnection, startConnection and the state callback read and write
  * them. A connect goes startConnection → setProfile → connectProfile → startVpn → system VPN
- * permission → onActivityResult → prepareAndStartVpn → VpnStartThread. onResume registers the two
- * status callbacks and binds OpenVPNService, and onPause undoes both, so callbacks only arrive
- * while the screen is in the foreground.
+ * permission → onActivityResult → prepareAndStartVpn → VpnStartThread. An attempt that fails its
+ * profile checks before VpnStartThread starts clears "connecting" again, so the next tap starts a
+ * fresh attempt. onResume registers the two status callbacks and binds OpenVPNService, and onPause
+ * undoes both, so callbacks only arrive while the screen is in the foreground.
  */
 package com.SynoVio.vpnfast;
 
@@ -236,6 +237,17 @@
     }
 
     /**
+     * Ends a connection attempt that stops before VpnStartThread is started. Only "connecting" is
+     * cleared, since startConnection began the attempt with "connected" false. Without this the
+     * flag stays true, and the next tap on the connect button reaches toggleConnection's third
+     * branch, which exits the app instead of trying again.
+     */
+    private void abortConnection() {
+        putBooleanPref("connecting", false);
+        refreshStatus();
+    }
+
+    /**
      * Returns false only when no activity resolves the intent. openPlayStore relies on this to
      * choose its fallback.
      */
@@ -309,7 +321,8 @@
     private void prepareAndStartVpn() {
         int protocol = 0;
         // The lookup result replaces any earlier profile. If it is null, the field writes below
-        // throw, which is caught at the outer catch and shown as an error message.
+        // throw, which is caught at the outer catch, shown as an error message and ends the
+        // attempt.
         this.profile = r.a(this).a("vpnfree");
         try {
             // The username and group from the session store are joined with one space.
@@ -340,9 +353,11 @@
                 this.profile.I = "80";
             }
         } catch (Exception e2) {
-            // Even after this error message the code carries on, and VpnStartThread is still
-            // started below.
+            // A profile that cannot be filled in ends the attempt: "connecting" is cleared, the
+            // message is shown and VpnStartThread is not started.
+            abortConnection();
             showErrorMessage(e2.getMessage());
+            return;
         }
         resetState();
         new VpnStartThread(this).start();
@@ -407,7 +422,9 @@
      * Chooses one of three actions from the stored flags. If connected, it clears both flags and
      * stops the tunnel through r.b and the bound service. If neither flag is set, it starts a
      * connection. If connecting but not yet connected, it tries to stop and then exits the whole
-     * app. Only the first two cases reach refreshStatus and clear interstitialPending.
+     * app. Since an attempt that fails its profile checks clears "connecting", this third case is
+     * only reached while an attempt is really under way. Only the first two cases reach
+     * refreshStatus and clear interstitialPending.
      */
     final void toggleConnection() {
         if (this.prefs.getBoolean("connected", false)) {
@@ -444,7 +461,8 @@
 
     public void startConnection() {
         // Setting "connecting" before the profile lookup means a second tap during startup goes to
-        // toggleConnection's third branch instead of starting twice.
+        // toggleConnection's third branch instead of starting twice. startVpn clears it again when
+        // the profile is missing or fails its check.
         if (!this.prefs.getBoolean("connecting", false) && !this.prefs.getBoolean("connected", false)) {
             SharedPreferences.Editor prefsEditor = this.prefs.edit();
             prefsEditor.putBoolean("connecting", true);
@@ -555,10 +573,18 @@
     }
 
     void startVpn() {
-        // f(...) returns a string resource id. Anything other than no_error_found stops the
-        // connection and shows that message in a dialog.
+        // The bundled config is imported asynchronously by initViews, so a tap can arrive before
+        // any profile exists. The attempt ends here instead of failing on the null profile.
+        if (this.profile == null) {
+            abortConnection();
+            showErrorMessage("The VPN profile is still loading. Please try again in a moment.");
+            return;
+        }
+        // f(...) returns a string resource id. Anything other than no_error_found ends the
+        // attempt, clearing "connecting", and shows that message in a dialog.
         int result = this.profile.f(this);
         if (result != R.string.no_error_found) {
+            abortConnection();
             showErrorDialog(result);
             return;
         }
